ComplexFieldData spells out each column name as a bare string wherever it is used: in the getter, again in the setter, and for required columns once more in isValid. The three required-property checks in isValid are also near copies of one another. A slip in any one of these strings still compiles, and names such as INFOVIEWDATAID and INFOVIEWID are easy to confuse. Each column name should be stated once, and the rule for a missing required property should exist once. Accessors, column names, check order, the 1106 code and message texts must all stay the same.

The class is a thin mapping between Java accessors and columns, so the column names are the real content of most of its methods. At present every one of them is a loose string literal. The getter for the document id passes "DOCUMENTID" to getPropertyAsInt, and the setter passes the same text to setProperty. Nothing ties the two together except that somebody typed them alike.

Nine columns are handled this way: INFOVIEWDATAID, DOCUMENTID, FIELDNAME, FIELDID, PARENTFLAG, FIELDVALUE, INFOVIEWID, POSTTIME and FIELDORDER. Each name appears in a getter and a setter. INFOVIEWDATAID, FIELDNAME and INFOVIEWID appear a third time in isValid, where the property is compared with null. So the agreement between reading, writing and validating rests on two or three separate spellings per column.

The weakness is how quietly a mistake would pass. If the getter for the data id asked for "INFOVIEWID" instead of "INFOVIEWDATAID", the compiler would accept it and the method would return another column's number. A plain misspelling in an int getter would most likely give the fallback of 0, which looks like an ordinary unset value. FIELDID, FIELDNAME, FIELDVALUE and FIELDORDER also share a prefix, which makes a wrong paste hard to spot in review.

The second repetition is in isValid. Under isAddMode there are three blocks of the same shape: fetch a property, compare it with null, and throw a WCMException with 1106 and a text from I18NMessage. Only the column, the message key and the default text differ. The blocks are not even indented alike, so a reader has to compare them closely to be sure they follow one rule.

I handle both together because they are one problem: knowledge about a column is written down more often than needed. I give each column a named constant next to DB_ID_NAME, which already does this for the key column, so the class has a precedent for the style. Getters, setters and the required checks then all refer to the constant, and the literal exists in one place only. A misspelled constant name is a compile error.

I keep the new constants private. DB_ID_NAME is public and ComplexFieldDatas returns it, but I know of no need outside the class for the other column names, and publishing them would create an interface somebody has to maintain. If the base class is serializable, which is probable for a persistent object, private static fields and private methods also stay out of the default serial version computation. Widening the visibility later is easy, while narrowing it is not.

For the checks I add one private method that takes the column name, the message key and the default text, and throws when the property is null. I considered passing it a message that is already resolved, which would make the signature shorter. That would call I18NMessage.get for every required property even when all of them are set, whereas today the lookup happens only on the failing path. Passing the key and the default text keeps the lookup where it is.

I also considered a loop over a small table of columns, keys and texts. For three entries that needs a nested array or a small holder type, and the reader then has to match positions to meanings. Three consecutive calls say the same thing more directly, and their order in the source is the order in which they run. The order matters because the first missing property decides which message the caller gets.

Building the message from the column name is tempting but wrong here. The texts use names such as InfoviewDataId, not the upper-case column form, and the keys are ComplexFieldData.label1 to ComplexFieldData.label3, which probably match entries in resource files. I leave keys and default texts as full literals at the call site, so a search for either still leads to the check it belongs to. If some tool collects keys by scanning for direct I18NMessage.get calls, that still has to be checked.

Take a new object whose data id is set to 12 and whose field name and infoview id are unset. Under the present lines the first check passes, and the second finds null for FIELDNAME and throws 1106 with the ComplexFieldData.label2 message, whose default is "属性FieldName没有设置(ComplexFieldData.isValid)". With the shared method the first call returns, the second throws the same code with the same key and default text, and the infoview id is never looked at. The only difference is one more frame at the top of the stack trace.

Take also setInfoviewId(7) followed by getInfoviewId(). Today the setter passes "INFOVIEWID" and 7, and the getter asks for "INFOVIEWID" with fallback 0. Afterwards both pass a constant that holds exactly that text, so the property layer receives identical arguments. The constants are compile-time strings, and the type of the first argument does not change, so the same setProperty overloads are chosen for int, String and CMyDateTime values.

One edge case deserves care: the required check must go on testing the raw property against null. It would be neater to reuse the getters, but getInfoviewDataId falls back to 0, so an unset id and an id explicitly set to 0 would look the same. Today only the unset one is refused by this check. The shared method therefore calls getProperty directly, and an explicit 0 still gets past it just as before.

No caller has to change. InfoViewHelper fills these objects through setFieldName, setFieldId, setInfoviewId and the other setters, and the tag parser reads getFieldName, getFieldValue and getFieldOrder; all of those signatures stand as they are. The column texts in the constants are copied character for character, because stored rows depend on them. The cast in getPostTime also stays, since this work is about names and not about types.

A test should pin the mapping and the validation separately. For the mapping, it sets a distinct value through each setter and reads it back both through the getter and through getProperty with the literal column name, so that a constant with a wrong text cannot hide behind its own consistent use. For validation, it starts from an empty new object and sets the data id, the field name and the infoview id one after another, expecting 1106 with label1, label2 and label3 in turn. With all three set, isValid gets past the required checks.

@@ -31,6 +31,51 @@
 	 */
 	public static final String DB_ID_NAME = "COMPLEXFIELDDATAID";
 	
+	/**
+	 * <p>属性名称:自定义表单数据ID</p>
+	 */
+	private static final String PROP_INFOVIEW_DATA_ID = "INFOVIEWDATAID";
+	
+	/**
+	 * <p>属性名称:文档ID</p>
+	 */
+	private static final String PROP_DOCUMENT_ID = "DOCUMENTID";
+	
+	/**
+	 * <p>属性名称:字段名称</p>
+	 */
+	private static final String PROP_FIELD_NAME = "FIELDNAME";
+	
+	/**
+	 * <p>属性名称:字段ID</p>
+	 */
+	private static final String PROP_FIELD_ID = "FIELDID";
+	
+	/**
+	 * <p>属性名称:父标识</p>
+	 */
+	private static final String PROP_PARENT_FLAG = "PARENTFLAG";
+	
+	/**
+	 * <p>属性名称:字段值</p>
+	 */
+	private static final String PROP_FIELD_VALUE = "FIELDVALUE";
+	
+	/**
+	 * <p>属性名称:自定义表单ID</p>
+	 */
+	private static final String PROP_INFOVIEW_ID = "INFOVIEWID";
+	
+	/**
+	 * <p>属性名称:发表时间</p>
+	 */
+	private static final String PROP_POST_TIME = "POSTTIME";
+	
+	/**
+	 * <p>属性名称:排序字段</p>
+	 */
+	private static final String PROP_FIELD_ORDER = "FIELDORDER";
+	
 	
 	/**
 	 * 获取当前对象对应表名的方法
@@ -61,43 +106,43 @@
 	
 	public int getInfoviewDataId() {
 		// 0 is the fallback passed to getPropertyAsInt, as in the other int getters of this class.
-		return getPropertyAsInt("INFOVIEWDATAID", 0);
+		return getPropertyAsInt(PROP_INFOVIEW_DATA_ID, 0);
 	}
 	
 	public boolean setInfoviewDataId(int _nInfoviewDataId) throws WCMException {
-		return setProperty("INFOVIEWDATAID", _nInfoviewDataId);
+		return setProperty(PROP_INFOVIEW_DATA_ID, _nInfoviewDataId);
 	}
 	
 	public int getDocumentId(){
-		return getPropertyAsInt("DOCUMENTID", 0);
+		return getPropertyAsInt(PROP_DOCUMENT_ID, 0);
 	}
 	
 	public boolean setDocumentId(int _nDocumentId) throws WCMException {
-		return setProperty("DOCUMENTID", _nDocumentId);
+		return setProperty(PROP_DOCUMENT_ID, _nDocumentId);
 	}
 	
 	public String getFieldName() {
-		return getPropertyAsString("FIELDNAME");
+		return getPropertyAsString(PROP_FIELD_NAME);
 	}
 	
 	public boolean setFieldName(String _sFieldName) throws WCMException {
-		return setProperty("FIELDNAME", _sFieldName);
+		return setProperty(PROP_FIELD_NAME, _sFieldName);
 	}
 	
 	public String getFieldId() {
-		return getPropertyAsString("FIELDID");
+		return getPropertyAsString(PROP_FIELD_ID);
 	}
 	
 	public boolean setFieldId(String _sFieldId) throws WCMException {
-		return setProperty("FIELDID", _sFieldId);
+		return setProperty(PROP_FIELD_ID, _sFieldId);
 	}
 	
 	public String getParentFlag() {
-		return getPropertyAsString("PARENTFLAG");
+		return getPropertyAsString(PROP_PARENT_FLAG);
 	}
 	
 	public boolean setParentFlag(String _sParentFlag) throws WCMException {
-		return setProperty("PARENTFLAG", _sParentFlag);
+		return setProperty(PROP_PARENT_FLAG, _sParentFlag);
 	}
 	
 	/**
@@ -105,7 +150,7 @@
 	 * @return
 	 */
 	public String getFieldValue(){
-		return getPropertyAsString("FIELDVALUE");
+		return getPropertyAsString(PROP_FIELD_VALUE);
 	}
 	
 	/**
@@ -115,15 +160,34 @@
 	 * @throws WCMException
 	 */
 	public boolean setFieldValue(String _sFieldValue) throws WCMException{
-		return setProperty("FIELDVALUE",_sFieldValue);
+		return setProperty(PROP_FIELD_VALUE,_sFieldValue);
 	}
 	
 	public int getInfoviewId(){
-		return getPropertyAsInt("INFOVIEWID",0);
+		return getPropertyAsInt(PROP_INFOVIEW_ID,0);
 	}
 	
 	public boolean setInfoviewId(int _nInfoviewId)throws WCMException{
-		return setProperty("INFOVIEWID",_nInfoviewId);
+		return setProperty(PROP_INFOVIEW_ID,_nInfoviewId);
+	}
+	
+	/**
+	 * <p>检查必填属性是否已经设置,没有设置时抛出1106异常.</p>
+	 * @param _sPropertyName 属性名称
+	 * @param _sMessageKey 提示信息的键
+	 * @param _sDefaultMessage 默认提示信息
+	 * @throws WCMException
+	 */
+	private void requireComplexFieldProperty(String _sPropertyName,
+			String _sMessageKey, String _sDefaultMessage) throws WCMException
+	{
+		// The raw property is tested, because the int getters turn an unset value into 0.
+		if (getProperty(_sPropertyName) == null)
+			throw new WCMException(
+					1106,
+					I18NMessage.get(ComplexFieldData.class,
+							_sMessageKey,
+							_sDefaultMessage));
 	}
 	
 	/**
@@ -138,26 +202,15 @@
 		// are not required.
 		if (isAddMode())
 		{
-			if (getProperty("INFOVIEWDATAID") == null)
-				throw new WCMException(
-						1106,
-						I18NMessage.get(ComplexFieldData.class,
-								"ComplexFieldData.label1",
-								"属性InfoviewDataId没有设置(ComplexFieldData.isValid)"));
-			
-			if (getProperty("FIELDNAME") == null)
-				throw new WCMException(
-						1106,
-						I18NMessage.get(ComplexFieldData.class,
-						"ComplexFieldData.label2",
-						"属性FieldName没有设置(ComplexFieldData.isValid)"));
-			
-			if (getProperty("INFOVIEWID") == null)
-				throw new WCMException(
-						1106,
-						I18NMessage.get(ComplexFieldData.class,
-								"ComplexFieldData.label3",
-								"属性InfoviewId没有设置(ComplexFieldData.isValid)"));
+			requireComplexFieldProperty(PROP_INFOVIEW_DATA_ID,
+					"ComplexFieldData.label1",
+					"属性InfoviewDataId没有设置(ComplexFieldData.isValid)");
+			requireComplexFieldProperty(PROP_FIELD_NAME,
+					"ComplexFieldData.label2",
+					"属性FieldName没有设置(ComplexFieldData.isValid)");
+			requireComplexFieldProperty(PROP_INFOVIEW_ID,
+					"ComplexFieldData.label3",
+					"属性InfoviewId没有设置(ComplexFieldData.isValid)");
 
 		}
 		else
@@ -221,11 +274,11 @@
 	public CMyDateTime getPostTime(){
 		// The cast is unchecked, so a value of another type in POSTTIME throws ClassCastException,
 		// while an unset property gives null.
-		return (CMyDateTime)getProperty("POSTTIME");
+		return (CMyDateTime)getProperty(PROP_POST_TIME);
 	}
 	
 	public boolean setPostTime(CMyDateTime _postTime)throws WCMException{
-		return setProperty("POSTTIME",_postTime);
+		return setProperty(PROP_POST_TIME,_postTime);
 	}
 	
 	/**
@@ -235,7 +288,7 @@
 	 */
 	public int getFieldOrder() {
 		// Like the other int getters here, this falls back to 0.
-		return getPropertyAsInt("FIELDORDER", 0);
+		return getPropertyAsInt(PROP_FIELD_ORDER, 0);
 	}
 
 	/**
@@ -245,6 +298,6 @@
 	 * @throws WCMException
 	 */
 	public boolean setFieldOrder(int fieldOrder) throws WCMException {
-		return setProperty("FIELDORDER", fieldOrder);
+		return setProperty(PROP_FIELD_ORDER, fieldOrder);
 	}
 }
